The contact and peer community entries of the support menu only work when some installed app can open a web link. On a device with no browser, such as a locked-down work phone, tapping one can crash the app. The user should instead be offered the link through the system share sheet, so they can still send it somewhere it can be opened.

Both web entries in `onClick` do the same thing: they call `getCustomTabIntent().launchUrl(v.context, ...)` with `CONTACT_US_URI` or `PEER_COMMUNITY_URI`. `launchUrl` starts an activity for the link, and Android throws `ActivityNotFoundException` when no installed app can take it. Nothing in these branches catches that exception, so it leaves the click handler and ends the app. A support menu is a bad place for this, because the person tapping it is already looking for help.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A toast or dialog would need new wording in the string resources, and it would still leave the user without the address. The share sheet solves both problems: it is visible, it needs no text of our own, and it passes on the one useful thing we have, which is the link. The user can send it to themselves or to a colleague and open it on another device.

I prefer to try the launch and react to the failure, rather than ask the package manager beforehand whether a browser exists. Since Android 11 such a query depends on the package visibility declared in the manifest, so it can report no browser when there is one. The launch itself gives the reliable answer. It also covers the case where the store link is handled by a store app although no browser is installed: that launch succeeds, so the fallback stays out of the way. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Both branches go through one helper, `openWebPage`, so that they cannot drift apart.

Take a tap on `supportEmailButton` on a device where nothing handles web links. Under the present lines `launchUrl` throws and the app crashes. Under the new lines the exception is caught, and a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `CONTACT_US_URI.toString()`. On a device with a browser, the same tap makes the same `launchUrl` call with the same context and URI as before, and `shareLink` never runs. If no app accepts plain text either, the system chooser still opens and simply has no target to offer, which is better than a crash.

The header comment says that web links open in a Custom Tab, so it has to mention the fallback as well. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the two web buttons, and check that a chooser is started whose inner intent carries that button's own link. A second test should let the launch succeed and check that no chooser follows. The app support and About entries do not go through the helper and need no new cases.

@@ -2,10 +2,13 @@
  * Top-level support menu whose four buttons lead to the app-support screen, the About activity, a
  * contact page and a peer-community store page. Bindings are inflated in onCreateView and
  * listeners attached in onViewCreated, and one onClick routes each tap by view id. Web links open
- * in a freshly built Custom Tab; app support swaps fragments inside the host's content container.
+ * in a freshly built Custom Tab, or are offered through the share sheet when no installed app can
+ * open them; app support swaps fragments inside the host's content container.
  */
 package com.galrelor.express.feature.support
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,11 +71,33 @@
             }
             R.id.supportEmailButton -> {
                 // The email button opens the contact web page in a tab rather than a mail app.
-                getCustomTabIntent().launchUrl(v.context, CONTACT_US_URI)
+                openWebPage(v.context, CONTACT_US_URI)
             }
             R.id.peerCommunityButton -> {
-                getCustomTabIntent().launchUrl(v.context, PEER_COMMUNITY_URI)
+                openWebPage(v.context, PEER_COMMUNITY_URI)
             }
         }
     }
+
+    /**
+     * Opens the page in a Custom Tab. When no installed app can open web links, the link is
+     * offered for sharing instead, so the user can still open it on another device.
+     */
+    private fun openWebPage(context: Context, uri: Uri) {
+        try {
+            getCustomTabIntent().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(uri)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text.
+     */
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
